An order's detail data gives no reliable paid amount. When the payload has no actual_paid, or sends it as null, the field is null. Any screen that unboxes it to show the price then crashes. The order object should always give a usable paid figure. When actual_paid is missing, that figure should come from the order total less any voucher, and it should never be negative.

Today actualPaid and voucherMoney are boxed Double fields, and their comment says so plainly: a missing key leaves them null, so every reader has to check before unboxing. The buyer detail screen does not check. It formats details.actualPaid.doubleValue() straight into the price line, so an order whose payload has no actual_paid throws a NullPointerException while the screen is being built. The data class knows every number needed to give a sensible answer, so the missing value is a gap in the binding itself and not something each screen should work out again.

One option is to make actualPaid a primitive double, or to give it an initializer, like two of the button flags. Both are wrong here. A primitive turns "unknown" into 0.0, and the screen would then show ¥0.00 for an order that was really paid. An initializer does not survive an explicit JSON null either, because Gson writes null into a non-primitive field. The order already carries orderTotal and voucherMoney, and for a buyer the paid amount is the total less the voucher. So I keep the raw boxed fields exactly as they bind today, for any code that wants to tell absent from zero. Next to them I add getActualPaidAmount(), which returns actualPaid when it is present and otherwise derives the amount, plus a getVoucherAmount() helper that reads a missing voucher as 0.

The subtraction goes through BigDecimal.valueOf, which is already imported for gameSteamPrice. Plain double arithmetic would leak binary noise into a money value. The derived result is clamped at zero, so a voucher larger than the total cannot give a negative price. When actual_paid is present it is returned unchanged, even if it disagrees with the total, because the server's figure wins.

Two examples. Take order_total 1.1, voucher_money 0.2 and no actual_paid. The present lines leave actualPaid null, and the screen's doubleValue() call throws. The new getActualPaidAmount() returns 0.9 exactly, where raw double subtraction would give 0.9000000000000001. Now take actual_paid 5.0 with any total. Both old and new give 5.0. With order_total 3.0, voucher_money 5.0 and no actual_paid, the new method returns 0 rather than -2.0.

The comment on actualPaid has to change so that it points readers at the new accessor, while still saying the raw field may be null. No field, name or serialized key changes, so parsing and every current reader behave exactly as before. The buyer screen should probably move to the new accessor next. Tests should cover an absent actual_paid with and without voucher_money, an explicit JSON null, a voucher larger than the total, and a present actual_paid that must pass through untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Boxed Double, so a missing actual_paid stays null rather than 0.0 and needs a null check
-     * before unboxing. voucherMoney below behaves the same way.
+     * before unboxing. voucherMoney below behaves the same way. For display, read the amount
+     * through getActualPaidAmount(), which never returns null.
      */
     @SerializedName("actual_paid")
     public Double actualPaid;
@@ -176,4 +177,24 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Amount the buyer actually paid. Uses actual_paid when present, otherwise order_total minus
+     * voucher_money, never below zero.
+     */
+    public double getActualPaidAmount() {
+        if (actualPaid != null) {
+            return actualPaid;
+        }
+        BigDecimal paid = BigDecimal.valueOf(orderTotal)
+                .subtract(BigDecimal.valueOf(getVoucherAmount()));
+        return paid.signum() > 0 ? paid.doubleValue() : 0;
+    }
+
+    /**
+     * Voucher deduction for this order, 0 when voucher_money is missing.
+     */
+    public double getVoucherAmount() {
+        return voucherMoney == null ? 0 : voucherMoney;
+    }
+
 }
